When a filter test fails, the failure rarely says why. A missing spinner entry yields only "no" and the text wanted. One combined assertion covers three users who must be filtered out, so nobody can tell which criterion broke. A toolbar press that leads to the wrong screen, or a drag the age bar cannot carry out, surfaces later as something unrelated. Failures should name the view, criterion or screen concerned and what was found instead, at the point where it goes wrong. Every existing check must stay as strict as it is.

These tests drive a form and then compare lists of ids, so a failure is only as useful as the text it carries. Today that text is thin. The throw in pick builds its message from "no " and the wanted text, and the two assertions on expected carry no message. The cast in openFilter and the touch events in the drag helper have no stated expectation at all. The cause is the same each time: the code knows what it wanted and what it found, and drops one or both.

The assertion on the filtered list is the plainest case. It joins otherCountry, tooOld and smoker with ||, so if only smoker slips into expected, assertFalse fails exactly as it would for either of the others. I want three separate assertions, each naming its criterion: citizen_of, age_range or i_smoke. With smoker alone in the list, the first two pass and the third fails with a message that names i_smoke, the user's id and the whole list. The strictness is identical, because a disjunction is false precisely when all three parts are false. The assertion on match gets a message in the same way. These four look at expected, which is the discover answer itself, so their wording speaks of discover and not of the grid, which the waitFor just above has already compared.

For pick, suppose a spinner offers Germany and Singapore and a test asks for Atlantis. The present message is "no Atlantis". That does not say which spinner was searched, nor whether the list was empty, still loading or merely spelled differently. The new message gives the spinner's id name, the quoted text, the count of 2, and then both entries on lines of their own. An empty spinner reports a count of 0 with nothing after it, which points towards the data and away from the spelling. I gather the entries during the loop that already renders them, so a failing search does not build every entry view a second time. A successful pick still selects, settles and returns at the same point.

The id name comes from the resources through getResourceEntryName. Passing a label in from each call would also work, but it would burden every caller with a string that can drift from the id beside it. The drag helper needs the same name, so one small private helper serves both.

In openFilter the cast does complain about a wrong fragment, but a null passes it silently and only breaks inside the wait, at filter.getView(). I check the type first, holding the result as Object, which needs no further import. Both cases then stop right after the tap and report which screen came up, null included.

The drag has two quiet ways to go wrong before any touch is sent. If the bar has not been laid out, getWidth() is 0; with no padding and a radius of 10, left is 10 and width becomes -20, so the touches land at meaningless places. An age of 90 gives 72/62 of the width, past the end of the track, where the bar probably stops at 80 and a different filter gets applied. Both now raise an AssertionError with the offending number. Ages of 18 and 80 exactly remain allowed, since they are the two ends of the track.

The third way is a press that misses the thumb, or a bar that is disabled. The result of dispatchTouchEvent for ACTION_DOWN is ignored at present. On Android a view normally receives the rest of a gesture only if it accepts the down event, so a bar that works under a finger should return true there. I test only that first result, because what the bar returns for the move and the up says less and could vary. That the bar does accept the down at its thumb is an inference from the platform's rule and still has to be confirmed by running these tests.

I considered checking the age label after every drag, but how the label behaves at the lower end is something I would have to establish first, and a message improvement should not bring in a new claim about the screen. No further test seems necessary, since these are helpers and assertions of the tests themselves. To confirm the wording, it is enough to ask temporarily for an entry that does not exist and for an age of 90, and to read what comes out.

@@ -73,8 +73,15 @@
         List<String> expected = discovered(me, ",\"citizen_of\":\"ctr7\",\"education\":\"edu5\",\"age_range\":\"18-40\","
                 + "\"want_child\":\"1\",\"i_smoke\":\"0\",\"i_drink\":\"1\"");
         waitFor(() -> shownIds(home).equals(expected));
-        assertTrue(expected.contains(match));
-        assertFalse(expected.contains(otherCountry) || expected.contains(tooOld) || expected.contains(smoker));
+        // Each user is checked alone, so that a failure names the criterion that did not hold.
+        assertTrue("discover leaves out " + match + ", who meets every criterion: " + expected,
+                expected.contains(match));
+        assertFalse("citizen_of lets through " + otherCountry + " from another country: " + expected,
+                expected.contains(otherCountry));
+        assertFalse("age_range lets through " + tooOld + ", who is past 40: " + expected,
+                expected.contains(tooOld));
+        assertFalse("i_smoke lets through " + smoker + ", who smokes: " + expected,
+                expected.contains(smoker));
 
         // the filter in force comes back on the filter screen
         filter = openFilter(home);
@@ -133,7 +140,11 @@
 
     private static FilterFragment openFilter(HomeActivity home) {
         tap(homeFragment(home).getView().findViewById(R.id.toolbar_ibFilter));
-        FilterFragment filter = (FilterFragment) shown(home, R.id.activity_home_flContainer);
+        Object screen = shown(home, R.id.activity_home_flContainer);
+        // Fails here, with the screen that is up, and not later on a view that is not there.
+        assertTrue("the filter button must open the filter screen, but it shows " + screen,
+                screen instanceof FilterFragment);
+        FilterFragment filter = (FilterFragment) screen;
         // Waits for the form to become visible before any spinner is read or set.
         waitFor(() -> filter.getView().findViewById(R.id.fragment_filter_svData).getVisibility() == View.VISIBLE);
         return filter;
@@ -142,17 +153,26 @@
     /** Picks the spinner entry shown with the given text. */
     private static void pick(FilterFragment filter, int spinnerId, String text) {
         Spinner spinner = filter.getView().findViewById(spinnerId);
+        StringBuilder offered = new StringBuilder();
         // Entries are matched on the text each one renders, so tests name them as the user sees
         // them.
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(shownText(spinner, i))) {
+            String entry = shownText(spinner, i);
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
+            offered.append("\n  ").append(entry);
         }
         // No entry shows the given text, so the test fails instead of applying a different filter.
-        throw new AssertionError("no " + text);
+        throw new AssertionError(idName(spinner) + " has no entry \"" + text + "\" among its "
+                + spinner.getCount() + ":" + offered);
+    }
+
+    /** The name of the view's id, so that a failure says which view it is about. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static String selected(FilterFragment filter, int spinnerId) {
@@ -173,6 +193,13 @@
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + radius;
         float width = bar.getWidth() - bar.getPaddingRight() - radius - left;
+        // Without a track, or with an age off its ends, the touches would land at a wrong place.
+        if (width <= 0) {
+            throw new AssertionError(idName(bar) + " has no track to drag on, its width is " + bar.getWidth());
+        }
+        if (age < 18 || age > 80) {
+            throw new AssertionError(idName(bar) + " runs from 18 to 80 and cannot be dragged to " + age);
+        }
         // Maps an age to x over the 62 years from 18 to 80. Example: the starting 25 lies at left
         // + 7/62 of width, and age 40 at left + 22/62, about 0.35 of width.
         float from = left + (25 - 18) / 62f * width, to = left + (age - 18) / 62f * width;
@@ -180,7 +207,9 @@
         long now = SystemClock.uptimeMillis();
         // Down at the upper thumb's current place, one move to the target, then up there, 50 ms
         // apart.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (!bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0))) {
+            throw new AssertionError(idName(bar) + " did not take the press at age 25, so it cannot be dragged to " + age);
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
